The row holder's setup repeats the same bold-typeface statement sixteen times, one per text view. This makes the setup hard to scan. It is also easy to miss a view when the row layout gains a field. The styled views should be declared once, as a single list, with identical styling and order.

In the ViewHolder constructor, every text view is found by id and then styled with its own line of the form view.setTypeface(Fonts.getQUICKSAND_BOLD()). There are fourteen such lines, a blank line, and then two more for tv_vin_label and tv_vin. Each line is the same call with only the receiver changing. That repetition is the whole problem. A reader has to compare sixteen lines to confirm they all do the same thing. Adding a field such as a new label means copying the statement yet again, and it is easy to forget it for one view.

I want a small private static helper in the adapter that takes the views as varargs and applies the bold typeface to each in turn. The constructor then makes one call that lists all sixteen views. Making it static keeps it free of adapter state, and the non-static inner ViewHolder can still call it directly. I considered an array of TextViews built inline with a for-each loop in the constructor. It would still leave the styling mechanics mixed into the view lookups, and the named helper says what it does. I keep calling Fonts.getQUICKSAND_BOLD() once per view inside the loop, exactly as today, rather than hoisting it into a local. That keeps the behaviour identical and needs no new import for Typeface.

The order of the arguments follows the current statement order: tv_maker first, through btn_edit, then tv_vin_label and tv_vin. So the views are styled in the same sequence as before. If a view were ever absent from the layout, findViewById would return null and the loop would throw at that view, just as the individual statement does now. The class comment saying the holder sets the bold typeface once stays true. No caller changes, because the helper is private and the holder's fields and constructor signature are unchanged.

As an example, tv_vin currently gets Fonts.getQUICKSAND_BOLD() from its own line after the blank line. Afterwards it gets the same typeface as the last element of the varargs. Likewise btn_edit is still styled fourteenth. A test that inflates a row and checks the typeface of each of the sixteen views would pin this down.

@@ -191,6 +191,15 @@
             filter = new CustomFilter();
         }
         return filter;
+    }
+
+    /**
+     * Gives each of the views the bold typeface from Fonts, in the order they are passed.
+     */
+    private static void setBoldTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(Fonts.getQUICKSAND_BOLD());
+        }
     }
 
     /**
@@ -227,23 +236,9 @@
             tv_vin = itemView.findViewById(R.id.tv_vin);
 
 
-            tv_maker.setTypeface(Fonts.getQUICKSAND_BOLD());
-            tv_name.setTypeface(Fonts.getQUICKSAND_BOLD());
-            tvQty.setTypeface(Fonts.getQUICKSAND_BOLD());
-            tvPartNumber.setTypeface(Fonts.getQUICKSAND_BOLD());
-            tvBrand.setTypeface(Fonts.getQUICKSAND_BOLD());
-            tvClass.setTypeface(Fonts.getQUICKSAND_BOLD());
-            tv_price.setTypeface(Fonts.getQUICKSAND_BOLD());
-            tvStatus.setTypeface(Fonts.getQUICKSAND_BOLD());
-            tvPartNumberLabel.setTypeface(Fonts.getQUICKSAND_BOLD());
-            tvBrandLabel.setTypeface(Fonts.getQUICKSAND_BOLD());
-            tvClassLabel.setTypeface(Fonts.getQUICKSAND_BOLD());
-            tvQtyLabel.setTypeface(Fonts.getQUICKSAND_BOLD());
-            tvStatusLabel.setTypeface(Fonts.getQUICKSAND_BOLD());
-            btn_edit.setTypeface(Fonts.getQUICKSAND_BOLD());
-
-            tv_vin_label.setTypeface(Fonts.getQUICKSAND_BOLD());
-            tv_vin.setTypeface(Fonts.getQUICKSAND_BOLD());
+            setBoldTypeface(tv_maker, tv_name, tvQty, tvPartNumber, tvBrand, tvClass, tv_price,
+                    tvStatus, tvPartNumberLabel, tvBrandLabel, tvClassLabel, tvQtyLabel,
+                    tvStatusLabel, btn_edit, tv_vin_label, tv_vin);
         }
     }
 
